The people filter restarts a speaker or attendee search in several places: once under the speaker filter, once under the attendee filter, and again for each list under "All". Each copy resets the same paging fields, empties the list and loads only when there is a query, but the statements come in a different order and are mixed with other state. A paging change made in one copy is easily missed in another. Each list's restart should be described in a single place that every filter relies on, with exactly the same behaviour on screen and in the activity's state.

The people filter has two ways to reach each list. Speakers are restarted when the speaker filter is pressed and again when All is pressed, and attendees are restarted by their own filter and by All. In each case the code marks the list as not observed, marks the next page as the first, empties the list, puts the page back to its starting value and loads if the query has any characters. That is four copies of what are really two operations.

The copies are awkward to compare because they are not laid out alike. Under the speaker filter, isSpeakerFirstPage is set before the attendee container is hidden, while the rest of the speaker reset comes after it. Under the attendee filter, the observed and first-page flags sit above isNewSearch and subPage, with the list and page handled further down. Under All, attendeePageCount is reset in the middle of the speaker fields. Someone checking that All and a single filter restart a list the same way has to gather the statements by hand.

The starting values make this worse, because they differ between the lists: speakerPage begins at 1 and attendeePage at 0. That looks like a deliberate difference, probably tied to how the activity requests pages, and I do not want to touch it. It does mean a slip when copying from one list to the other would look plausible and be hard to spot. Having each starting page written once is the main gain here.

I am giving each list its own private static method that takes the activity: reloadSpeakersFromStart and reloadAttendeesFromStart. Each holds the flags, the clearing, the page value and the guarded load. What belongs to the chosen filter, namely sectionIndex, isNewSearch and subPage, stays in the branches, since those values say which filter is active and not how a list restarts.

One method serving both lists through a parameter is the obvious alternative, but I reject it. The two lists use separate fields, separate load calls and different first pages, so such a method would be an if with two unrelated halves. Putting the methods on the activity might also be reasonable, yet it would widen the change to a class that only needs to keep its present fields and load methods. Private methods here keep the change local.

The order around All needs care. Today attendeePageCount goes to 0 before the speakers load, and the attendee list is cleared only after that call returns. If I moved the page count into the attendee method, it would be reset after the speaker load instead. That probably makes no difference, but I cannot establish it from this code, so both callers keep setting it themselves and the comment on the method says why. Likewise subPage becomes 2 only after both loads, and I leave that assignment where it is, because a load might read it.

Within a single filter, a few plain field assignments do change places relative to each other. For speakers, isSpeakerFirstPage is now set after llPnpActiviy is hidden; for attendees, the observed and first-page flags are set after subPage and attendeePageCount. All of them still happen before the corresponding load, so the load starts from the same state as before. The query is also still read from activity.searchText right at the guard, not captured earlier, so the speaker load in All cannot leave the attendee load with a stale copy.

Take a press on All with the query "ann", speakerPage at 3 and attendeePage at 2. The present lines clear the speakers, set speakerPage and speakerPageCount to 1 and call loadSpeakers("ann"), then clear the attendees, set attendeePage to 0 and call loadAttendees("ann"). The new lines reach the same values and make the same two calls in the same order, with attendeePageCount already 0 when the first one starts. Pressing the speaker filter instead gives subPage 0, speakerPage 1 and one call to loadSpeakers, before and after.

With an empty query, the length check is false, so neither load runs in any branch. The lists are still emptied and the pages still go back to 1 and 0, which is what lets the no-result layout appear. Because the guard now lives beside the reset, a filter cannot pick up one without the other.

A test should press each of the three people filters with a non-empty and an empty query, starting from advanced pages and filled lists, and check the flags, page values and recorded loads. For All it should also record that attendeePageCount is 0 when the speaker load begins, that speakers load before attendees, and that subPage is 2 only afterwards. The activity builds this listener with kinds 0 and 1, and neither the constructor nor its meaning changes, so those two calls stay valid as written.

@@ -76,20 +76,13 @@
                                 activity.sectionIndex = 0;
                                 activity.isNewSearch = false;
                                 activity.subPage = 0;
-                                activity.isSpeakerFirstPage = true;
                                 // The attendee container is hidden because only speaker results
                                 // are shown.
                                 activity.getBinding().llPnpActiviy.setVisibility(View.GONE);
 
-                                activity.isSpeakerObserved = false;
-                                activity.speakerPageCount = 1;
-                                activity.speakers.clear();
-                                activity.speakerPage = 1;
                                 // With an empty query no load is made, so speakers stays empty and
                                 // the no-result layout is shown below.
-                                if (activity.searchText.length() > 0) {
-                                    activity.loadSpeakers(activity.searchText);
-                                }
+                                reloadSpeakersFromStart(activity);
 
                                 // Visibility depends on the list size at this point, after
                                 // loadSpeakers returns. For example, 5 speakers shows the list and
@@ -126,21 +119,13 @@
                                     // restarts with both attendeePage and attendeePageCount at 0.
                                     // Speaker paging, by contrast, restarts at 1.
                                     activity.sectionIndex = 0;
-                                    activity.isAttendeeObserved = false;
-                                    activity.isAttendeeFirstPage = true;
                                     activity.isNewSearch = false;
                                     activity.subPage = 1;
-
                                     activity.attendeePageCount = 0;
-                                    activity.attendees.clear();
-                                    activity.attendeePage = 0;
-
 
                                     // An empty query skips the load, which leaves attendees empty
                                     // and shows the no-result layout.
-                                    if (activity.searchText.length() > 0) {
-                                        activity.loadAttendees(activity.searchText);
-                                    }
+                                    reloadAttendeesFromStart(activity);
 
 
                                     // As with speakers, the size read here is taken after
@@ -181,26 +166,12 @@
                             // are cleared and their paging is reset exactly as in the single
                             // filters before each one reloads.
                             activity.isNewSearch = true;
-                            activity.isSpeakerObserved = false;
-                            activity.isSpeakerFirstPage = true;
                             activity.attendeePageCount = 0;
 
-                            activity.speakerPageCount = 1;
-                            activity.speakers.clear();
-                            activity.speakerPage = 1;
                             // Each reload is again skipped for an empty query, which leads to the
                             // no-result case below.
-                            if (activity.searchText.length() > 0) {
-                                activity.loadSpeakers(activity.searchText);
-                            }
-
-                            activity.isAttendeeObserved = false;
-                            activity.isAttendeeFirstPage = true;
-                            activity.attendees.clear();
-                            activity.attendeePage = 0;
-                            if (activity.searchText.length() > 0) {
-                                activity.loadAttendees(activity.searchText);
-                            }
+                            reloadSpeakersFromStart(activity);
+                            reloadAttendeesFromStart(activity);
 
                             activity.subPage = 2;
 
@@ -346,4 +317,34 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Empties the speaker list, restarts its paging at page 1 and loads the current query. An empty
+     * query loads nothing and leaves the list empty.
+     */
+    private static void reloadSpeakersFromStart(SearchActivity activity) {
+        activity.isSpeakerObserved = false;
+        activity.isSpeakerFirstPage = true;
+        activity.speakerPageCount = 1;
+        activity.speakers.clear();
+        activity.speakerPage = 1;
+        if (activity.searchText.length() > 0) {
+            activity.loadSpeakers(activity.searchText);
+        }
+    }
+
+    /**
+     * Empties the attendee list, restarts its paging at page 0 and loads the current query. An empty
+     * query loads nothing and leaves the list empty. Callers reset attendeePageCount themselves,
+     * because the All filter does so before the speakers reload.
+     */
+    private static void reloadAttendeesFromStart(SearchActivity activity) {
+        activity.isAttendeeObserved = false;
+        activity.isAttendeeFirstPage = true;
+        activity.attendees.clear();
+        activity.attendeePage = 0;
+        if (activity.searchText.length() > 0) {
+            activity.loadAttendees(activity.searchText);
+        }
+    }
 }
